A requester switched to the organization side cannot be switched back. The only way to get the demand-side service name again is to build a new requester, and nothing tells a caller which side is selected. Callers need to switch back to the demand side and to check the current side before sending.

Today initRequest stores the demand-side service name on the request it creates. switchToOrganization then overwrites that field with the organization-side name. Both names are inline string literals. The comment on switchToOrganization says that, in this class, only a new initRequest sets the demand name again. The change is therefore one-way. A requester that may serve either side has to be thrown away and rebuilt. Callers also cannot ask which side is active without comparing request.service against a literal they would have to copy.

I want a switchToDemand method that mirrors switchToOrganization, and an isOrganization query. Both need the same two names, so I lift them into private constants. initRequest, both switch methods and the query then read from one place, and the service strings stay character for character. They are what the server routes on, so I change neither of them.

Both switches touch only the shared request object, as the existing comment says. They therefore affect only sends that happen afterwards, and that comment needs updating because switchToDemand now also restores the demand name. initRequest has probably already run by the time callers use these methods, since callers call getRequest straight after construction and then fill it in. isOrganization is an exact comparison against the organization constant. If a caller writes some other value into request.service through getRequest, isOrganization reports false. Existing callers are unaffected: the demand-side activity never switches, and the team activity still calls switchToOrganization exactly as before.

Here is how the two calls behave before and after. A fresh requester followed by switchToOrganization gives service "smarthos.home.organization.informedconsent.submit" both today and after the change, and isOrganization then returns true. Calling switchToDemand on that requester sets service back to "smarthos.home.demand.informedconsent.submit", where today there is no way to do so, and isOrganization returns false. A test should pin down four things: the default name after construction, the value after each switch, a round trip back to the demand name, and the result of isOrganization in each state.

@@ -33,6 +33,12 @@
 
 public class InformedConsentRequester extends BaseRequest {
 
+    // 需求方服务名
+    private static final String SERVICE_DEMAND = "smarthos.home.demand.informedconsent.submit";
+
+    // 承接方服务名
+    private static final String SERVICE_ORGANIZATION = "smarthos.home.organization.informedconsent.submit";
+
     // 需求
     private RequirementToOrderReq request;
 
@@ -46,7 +52,7 @@
     @Override
     protected void initRequest() {
         request = new RequirementToOrderReq();
-        request.service = "smarthos.home.demand.informedconsent.submit";
+        request.service = SERVICE_DEMAND;
         setRequest(request);
     }
 
@@ -54,9 +60,22 @@
     public void switchToOrganization() {
         // Changes only the service name on the shared request object, so it affects sends made
         // after it. For example, smarthos.home.demand.informedconsent.submit becomes
-        // smarthos.home.organization.informedconsent.submit. In this class, only a new initRequest
+        // smarthos.home.organization.informedconsent.submit. switchToDemand or a new initRequest
         // sets the demand name again.
-        request.service = "smarthos.home.organization.informedconsent.submit";
+        request.service = SERVICE_ORGANIZATION;
+    }
+
+    // 切换回需求方
+    public void switchToDemand() {
+        // Like switchToOrganization, affects only sends made after it.
+        request.service = SERVICE_DEMAND;
+    }
+
+    /**
+     * True when the request currently carries the organization-side service name.
+     */
+    public boolean isOrganization() {
+        return SERVICE_ORGANIZATION.equals(request.service);
     }
 
     /**
